A document line carries a net price, a gross price and a quantity, but it cannot report what the line is worth. Every screen or report that needs the net or gross amount of a line has to multiply price by quantity itself, and each may round differently or not at all. Document lines should expose their own net and gross totals, consistently rounded to two decimals (halves rounded up). Existing prices, quantity and the other accessors must keep behaving exactly as they do now.

Today the line stores `netPrice`, `nds`, `grossPrice` and `quantity` as independent floats with plain getters and setters. The comment on the price fields already stresses that nothing is derived: setting one price never touches the others. The same is true of amounts. There is no notion of what the line costs in total, even though that is the most common question asked of a goods line in an order or a return. Callers set quantities, `ListDocumentController` copies an old quantity into a new line and `LineEditorFragment` converts quantity into packs, so the quantity is clearly meant to be multiplied against something. The multiplication just lives outside the class.

The need is a single place that answers "net amount of this line" and "gross amount of this line", so that order and return screens and anything summing a document agree to the kopeck. I give the line two read-only accessors, `getNetTotal` and `getGrossTotal`, computed on each call from the current price and quantity. Nothing new is stored. That keeps the rule stated in the field comment intact: setting a price or quantity still updates only that field, and a total can never go stale after a later setter call.

I considered a setter-driven approach that keeps a cached total field up to date in `setNetPrice`, `setGrossPrice` and `setQuantity`. It adds state that `clone` would copy and that `ReturnItem`, which extends this class, might bypass. It would also add a field to a Serializable class, which changes the serialized form. A computed getter avoids all of that. I also leave out a tax total. Whether `nds` holds a rate or a per-unit amount is not settled by this class, and multiplying it by quantity could produce a meaningless figure. Net and gross are unambiguous prices, so those two are what I expose.

Rounding matters because these are money figures built from floats. I do the multiplication in double, `(double) netPrice * quantity`, and pass it to a private static `roundAmount(double)` that returns `(float) (Math.round(amount * 100d) / 100d)`. Using the double overload of `Math.round`, which returns a long, means large totals do not overflow the way the float overload's int result would once the amount times 100 passes the int range. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

Some examples. With `netPrice` 12.5 and `quantity` 4, nothing on the line reports an amount today. With the new getter, `getNetTotal` returns 50.0. With `grossPrice` 15 and `quantity` 2.5, `getGrossTotal` returns 37.5. With `grossPrice` 0.333 and `quantity` 3, the raw product is about 0.999. Times 100 that is about 99.9, which rounds to 100, so the gross total is 1.0 rather than a long fraction.

For edge cases, a line with quantity 0 has totals of 0, which is what `ListDocumentController` produces for a fresh line with no old item. A line whose prices were never set also totals 0, since the fields default to zero. `Math.round` sends exact halves toward positive infinity, so a negative amount ending in exactly half a kopeck rounds toward zero. Return quantities are probably non-negative, but a test should pin down that this is accepted behaviour. `getGrossTotal` deliberately uses the stored `grossPrice` as is and does not recompute it from `netPrice` and `nds`, in line with the independence rule. I say so in its comment.

Comments need to follow. The price-field comment should mention that totals are derived rather than stored, and `quantity` gets a short comment saying that multiplied by a price it gives the line total. The `toString` comment lists what it leaves out among fields. Totals are not fields, and `toString` stays unchanged, so that comment remains true. `clone` is unaffected because no state is added.

A test should cover the plain products (12.5 × 4 → 50.0, 15 × 2.5 → 37.5) and the rounding case (0.333 × 3 → 1.0). It should cover zero quantity, and check that changing `netPrice` after reading `getGrossTotal` leaves the gross total unchanged. It should also confirm that a `ReturnItem` inherits the same totals from the prices copied into it.

@@ -18,7 +18,8 @@
 
       /**
        * The three price fields are independent: setting one never updates the others. For example,
-       * netPrice 100 and nds 20 leave grossPrice at whatever was last set.
+       * netPrice 100 and nds 20 leave grossPrice at whatever was last set. Line totals are not
+       * stored either; getNetTotal and getGrossTotal derive them from a price and the quantity.
        */
       private float netPrice;
 
@@ -26,6 +27,9 @@
 
       private float grossPrice;
 
+      /**
+       * Multiplied by netPrice or grossPrice it gives the corresponding line total.
+       */
       private float quantity;
 
       private Rule rule;
@@ -86,6 +90,22 @@
 
       public void setQuantity(float quantity) {
             this.quantity = quantity;
+      }
+
+      /**
+       * Net amount of the line: netPrice times quantity, rounded to two decimals. Computed on
+       * every call, so it always reflects the current price and quantity.
+       */
+      public float getNetTotal() {
+            return roundAmount((double) netPrice * quantity);
+      }
+
+      /**
+       * Gross amount of the line: grossPrice times quantity, rounded to two decimals. Uses the
+       * stored grossPrice as is; it is not recomputed from netPrice and nds.
+       */
+      public float getGrossTotal() {
+            return roundAmount((double) grossPrice * quantity);
       }
 
       public Rule getRule() {
@@ -168,4 +188,12 @@
       public String getName() {
             return ware != null ? ware.getName() : null;
       }
+
+      /**
+       * Rounds an amount to two decimals, halves going up. Works in double so that large totals
+       * do not overflow the rounding.
+       */
+      private static float roundAmount(double amount) {
+            return (float) (Math.round(amount * 100d) / 100d);
+      }
 }
